The heavy-pollution setting test saves a setting for the second platform but only checks that some record appears. It would still pass if that record held the wrong row or unit, or if saving it overwrote the first platform's setting. Please have the test cover what is stored for each platform when their values differ, and that refreshing the form for either platform brings back that platform's own values. Mixing up the two would put wrong text on a device.

The test treats the two platforms very unevenly. For the first one it types begin row 3 and measure PM2.5, waits for devWeather, and checks that beginRow is 2 and measure is PM2.5. For the second one it waits until the begin row reads 1, presses save without typing anything, and only waits until devWeather2 is a JSON object. Nothing reads a field of that object, and nothing looks at devWeather again afterwards.

That leaves the most likely mistakes on a screen with two targets uncovered. If the second save stored a beginRow of 7, the present last waitFor would still succeed, because any object satisfies isJsonObject. If the save wrote devWeather2 and also overwrote devWeather, the test would pass as well. With the new lines, a stored beginRow of 7 fails against the expected 1, and a changed devWeather fails against 2 or PM2.5.

The values for the second platform have to differ from everything already in play, otherwise a mix-up stays hidden. I type begin row 2 and measure PM10. The first save stores the typed row less one, so I expect 1 here, which differs from the first platform's 2 and also from the 0 that the reset row of 1 would give. I keep the row small because I don't know how many rows the screen accepts. That devWeather2 uses the same field names and the same offset as devWeather is probably so, since one form fills both, but it still has to be checked by running the test.

Stored values are only half of it, because the form could still load the wrong record. After the second save I clear the box, refresh, and wait for the begin row to read 3, then compare the measure with PM2.5. Before that refresh the fields hold 2 and PM10, so the wait cannot be satisfied by leftover text. Then I tick the box again, refresh, and expect 2 and PM10, where the fields have just held 3 and PM2.5. This relies on the load adding back the one that the save takes off, which is probably the case given that the user types 3 for a stored 2.

I considered a separate test for the second platform, but it would have to log in, open the screen and save a first setting again just to reach the same state. Extending the existing sequence is shorter, and the first platform's record is already there to compare with. The lookup of a setting in the first device is now needed three times, so it goes into a small private helper, savedSetting, which takes the record name and waits exactly as the present line for devWeather does. For the check after the second save I read devWeather afresh through it, because the object held in saved might be an old one if the backend replaces the record.

One thing shifts: the second save no longer sends the untouched reset form. The wait for the begin row to read 1 stays in front of the typing, so the reset itself is still pinned down, and devWeather2 must still come into existence as an object. I make no claim about a device command for the second platform, since I don't know whether one is meant to be sent there. The header comment describes the sequence, so it has to mention the differing values and the two extra refreshes.

@@ -3,7 +3,9 @@
  * BackendStandIn. After the screen's load request for device 101, a begin row of 3 and a measure
  * are saved. The save must reach the device's devWeather record and a device command that writes
  * the unit text. Ticking the second-platform box and pulling to refresh resets the form. Saving
- * again then creates a devWeather2 record for the same device.
+ * other values then creates a devWeather2 record for the same device and leaves devWeather as it
+ * was. A refresh with the box cleared, and one with it ticked again, must each load that
+ * platform's own values into the form.
  */
 package com.elrovia.ep.app.activity
 
@@ -34,7 +36,7 @@
             config.findViewById<EditText>(R.id.awwc_et_begin_row).setText("3")
             config.findViewById<EditText>(R.id.awwc_et_measure).setText("PM2.5")
             config.findViewById<View>(R.id.awwc_bt_save).performClick()
-            val saved = waitFor { backend.db.getAsJsonArray("devices")[0].asJsonObject.get("devWeather")?.takeIf { it.isJsonObject }?.asJsonObject }
+            val saved = savedSetting(backend, "devWeather")
             // The row typed as 3 is stored as 2, one less.
             assertEquals(2, saved.get("beginRow").asInt)
             assertEquals("PM2.5", saved.get("measure").asString)
@@ -48,9 +50,34 @@
             // shows that the device has no setting there yet.
             pullToRefresh(config.findViewById(R.id.awwc_srl))
             waitFor { config.findViewById<EditText>(R.id.awwc_et_begin_row).text.toString().takeIf { it == "1" } } // the form starts over
+            config.findViewById<EditText>(R.id.awwc_et_begin_row).setText("2")
+            config.findViewById<EditText>(R.id.awwc_et_measure).setText("PM10")
             config.findViewById<View>(R.id.awwc_bt_save).performClick()
             // Waits until the second platform's setting exists as an object.
-            waitFor { backend.db.getAsJsonArray("devices")[0].asJsonObject.get("devWeather2")?.takeIf { it.isJsonObject } }
+            val savedSecond = savedSetting(backend, "devWeather2")
+            // The begin row is stored one less here too.
+            assertEquals(1, savedSecond.get("beginRow").asInt)
+            assertEquals("PM10", savedSecond.get("measure").asString)
+            // the first platform's setting stays as it was
+            val savedFirst = savedSetting(backend, "devWeather")
+            assertEquals(2, savedFirst.get("beginRow").asInt)
+            assertEquals("PM2.5", savedFirst.get("measure").asString)
+
+            // back on the first platform, the refresh loads that platform's setting
+            config.findViewById<CheckBox>(R.id.awwc_cber_platform_send).isChecked = false
+            pullToRefresh(config.findViewById(R.id.awwc_srl))
+            waitFor { config.findViewById<EditText>(R.id.awwc_et_begin_row).text.toString().takeIf { it == "3" } }
+            assertEquals("PM2.5", config.findViewById<EditText>(R.id.awwc_et_measure).text.toString())
+
+            // and on the second platform again, the one saved there
+            config.findViewById<CheckBox>(R.id.awwc_cber_platform_send).isChecked = true
+            pullToRefresh(config.findViewById(R.id.awwc_srl))
+            waitFor { config.findViewById<EditText>(R.id.awwc_et_begin_row).text.toString().takeIf { it == "2" } }
+            assertEquals("PM10", config.findViewById<EditText>(R.id.awwc_et_measure).text.toString())
         }
     }
+
+    // Waits until the first device has the named setting as an object, and returns it.
+    private fun savedSetting(backend: BackendStandIn, name: String) =
+        waitFor { backend.db.getAsJsonArray("devices")[0].asJsonObject.get(name)?.takeIf { it.isJsonObject }?.asJsonObject }
 }
